The four methods that print which way the clock moves can print a message that contradicts their own comparison, for example claiming forward motion when the clock has just been set back. Each call should report one consistent observation, with the message texts unchanged.

Each of the four methods, reportTimeDirection, logTimeStatus, reportTimeStatus and logTimeStatusAgain, stores a first reading in nowMs and then calls System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test therefore look at different moments. The final else is meant to cover "later than nowMs", but it really means "the second reading was not below nowMs and the third was not equal to it", which is a weaker claim.

The worst case is a clock set back between the two tests. With readings of 1000, 1000 and 999, the first test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the last reading is behind the first. With one later reading kept in a local, the three branches become exhaustive: 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives the forward message. For the sequence 1000, 1000, 1001, the present code prints the forward message; the new code stops at the second 1000 and prints that time stood still.

I keep System.currentTimeMillis() rather than switching to System.nanoTime(), because the first branch exists to notice the wall clock going backwards, and a monotonic source would defeat it. Adding a third explicit comparison would not help while every condition still takes its own reading. Pulling the check into a shared helper is tempting given the repetition, but a local in each method is enough to correct the result and leaves the structure alone.

The visible effect is that "Time stood still!" probably appears more often, since a tick after the second reading no longer matters. A clock set back after that reading goes unnoticed, which is fair for a two-point comparison. The comment in reportTimeDirection about a third reading becomes false and has to be reworded. A test should pin later readings below, equal to and above the first for all four methods, though it needs some way to control the static clock call.

@@ -21,11 +21,11 @@
         final long nowMs = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so this read is below nowMs only if the clock
         // was set back, for example by a time sync.
-        if (System.currentTimeMillis() < nowMs) {
+        final long laterMs = System.currentTimeMillis();
+        if (laterMs < nowMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            // Reached only if the third read still equals nowMs; reads of 1000, 1000 and 1001 skip
-            // it and print the forward message.
+        } else if (laterMs == nowMs) {
+            // Both tests use the same read, so the last branch always means laterMs > nowMs.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -37,9 +37,10 @@
      **/
     public void logTimeStatus() {
         final long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
+        final long laterMs = System.currentTimeMillis();
+        if (laterMs < nowMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
+        } else if (laterMs == nowMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,9 +56,10 @@
      **/
     public void reportTimeStatus() {
         final long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
+        final long laterMs = System.currentTimeMillis();
+        if (laterMs < nowMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
+        } else if (laterMs == nowMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,9 +96,10 @@
      **/
     public void logTimeStatusAgain() {
         final long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
+        final long laterMs = System.currentTimeMillis();
+        if (laterMs < nowMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
+        } else if (laterMs == nowMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
